Taking a recipient out of a group only works while that recipient has its own view in the container. If the recipient has already been folded into the overflow row, the removal run changes nothing: the recipient stays in the overflow list and the count label still includes it. Removal should cover overflowed recipients too, with the count kept right. When the last one goes, the overflow row should leave the container, and it should come back if another recipient overflows later. Moving a recipient from its own view into the overflow must keep working, whichever of the two runs comes first.

Mode 0 has one effect today: it asks `recipientInfo` for its `RecipientInfoViewHolder` and passes that holder's `itemView` to `removeView` on the container. `removeView` does nothing for a view that is not a child, and the `?.also` skips everything when there is no binding. Mode 1, meanwhile, puts recipients into `recipientDataHolders` on the overflow holder and refreshes the label with `updateCountLabel()`. Nothing in mode 0 touches that list, so a recipient that has been folded away cannot be taken out by this class.

Suppose the overflow list holds A, B and C, and mode 0 runs for B, whose own view is no longer in the container. Under the present lines the list is still A, B, C afterwards, and the label is never refreshed. Under the new lines B is found in the list and removed, A and C remain, and `updateCountLabel()` runs. If the list holds only D and mode 0 runs for D, the list becomes empty and the overflow row is detached instead of being left behind with nothing in it.

The obvious approach, always removing the recipient from both places, is risky. Moving a recipient into the overflow probably means running both modes for it: one drops its own view, the other adds it to the list. If mode 1 happens to run first, an unconditional mode 0 would immediately undo the addition and the recipient would vanish from the group. So I let the container decide. If the recipient's own view is a child, only that view goes, exactly as today. Only when there is no such child do I look in the overflow list. Both orders of a move then end with the recipient in the list and its own view gone.

I test for the child with `indexOfChild` on the container rather than checking whether a binding exists. A recipient that was shown earlier may well keep its binding after its view has been detached, so a non-null holder says nothing about where the view is now. A recipient with no binding at all must also reach the overflow path, which is why that path cannot sit inside the old `?.also` block.

When the list empties, I could also clear `recipientMoreDataHolder` on the group and let mode 1 build a new one. I prefer to keep the holder and detach only its row. Other code may be holding on to that object, and one overflow holder per group is simpler to reason about than a series of them. The price is that mode 1 can now meet an existing holder whose row is not attached, so it has to put the row back before it adds the recipient and updates the label.

For that reattachment I check `itemView.parent == null`. On first use the row has just been added, so the check is false and it is not added twice. On ordinary later runs the row already has a parent and nothing changes either. Checking the parent instead of membership in the current container also avoids calling `addView` on a row that sits in some other parent, which would throw. A returning row goes to the end of the container, since `addView` without an index appends.

The overflow removal exits quietly when the group has no overflow holder, when there is no list, or when `remove` returns false. A mode 0 run for a recipient that is in neither place therefore stays harmless. `remove` relies on the equality of `RecipientInfoDataHolder`. If callers pass the same instance to both modes this is certain to match; whether they ever build a second object for the same recipient still has to be checked.

Tests should pin down removal from a list of three, and removal of the last entry followed by a new mode 1 run, which should show one row and one recipient. They should also run the two modes for an attached recipient in both orders and expect the same final state. One more case should remove a recipient that is in neither place and expect the list and container to be untouched.

@@ -2,7 +2,8 @@
  * Runnable that changes a RecipientGroupView's container for one recipient. The constructor used
  * picks the action, since both constructors take the same two types in swapped order. Mode 1 adds
  * the recipient to the group's overflow holder, creating that holder and its view on first use.
- * Mode 0 removes the recipient's own view from the container.
+ * Mode 0 removes the recipient's own view from the container. If the recipient has no view there, it
+ * is taken out of the overflow holder instead, and the overflow view goes once nothing is left in it.
  */
 package app.data.picker
 
@@ -26,6 +27,25 @@
         holder,
         recipientInfo
     )
+
+    // Takes the recipient out of the group's overflow list and brings the overflow row up to date.
+    // Does nothing if the group has no overflow holder or the recipient is not in its list.
+    private fun removeFromOverflow() {
+        val moreDataHolder = holder.groupData?.recipientMoreDataHolder ?: return
+        val overflowRecipients = moreDataHolder.recipientDataHolders ?: return
+
+        if (!overflowRecipients.remove(recipientInfo)) return
+
+        moreDataHolder.getOrCreateBinding<RecipientMoreViewHolder>()?.also {
+            if (overflowRecipients.isEmpty()) {
+                // Only the row is detached. The holder stays with the group, and the next mode-1
+                // run attaches the row again.
+                holder.layoutBinding.container.removeView(it.itemView)
+            } else {
+                it.updateCountLabel()
+            }
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -56,15 +76,28 @@
                 }
 
                 val recipientHolder = moreDataHolder.getOrCreateBinding<RecipientMoreViewHolder>()
+                recipientHolder?.also {
+                    // The row is detached when its last recipient is removed, so put it back
+                    if (it.itemView.parent == null) {
+                        holder.layoutBinding.container.addView(it.itemView)
+                    }
+                }
                 recipientHolder?.run {
                     this.dataHolder?.recipientDataHolders?.add(recipientInfo)
                     updateCountLabel()
                 }
             }
-            // Remove the recipient's view from the group's container
+            // Remove the recipient from wherever the group shows it
             0 -> {
-                recipientInfo.getOrCreateBinding<RecipientInfoViewHolder>()?.also {
-                    holder.layoutBinding.container.removeView(it.itemView)
+                val container = holder.layoutBinding.container
+                val recipientView = recipientInfo.getOrCreateBinding<RecipientInfoViewHolder>()?.itemView
+
+                // A recipient on its way into the overflow can be in the list while its own view is
+                // still attached. Only the view goes then, and the overflow entry stays.
+                if (recipientView != null && container.indexOfChild(recipientView) >= 0) {
+                    container.removeView(recipientView)
+                } else {
+                    removeFromOverflow()
                 }
             }
         }
